The discard tests only ever see a stack of five potions. That count is fixed in the scripted 4015 and 4017 replies. The one case about stacks above 127 reaches 200 by calling `setMaxNum` on the open dialog, so nothing checks that a large stack reported by the server sets the dialog's starting count and ceiling, or that it goes out whole in 4019. A stack of a single item is not covered at all. The discard cases should be able to script any stack size through the server replies, and these two boundaries should be pinned down.

Today `askToDiscard` starts the stub with the `POTIONS` reply followed by a 4017 detail reply that is spelled out inline. Both carry `int 5` as the stack count. Every discard case therefore opens a dialog over five potions. `discardingAStackAbove127SendsIt` gets around this by calling `ask.setMaxNum(200)` after the dialog is up. That proves the encoding of the count byte, but it skips the path that matters in play: the bag reading the stack size from the server and handing it to the dialog.

The gap comes from the fixture, not from the dialog. The potion replies are literal strings, so a test cannot ask for a different stack without copying the whole reply. `SWORD` already solves the same problem for the worn flag: it is a format string with a `%d` that the one test using it fills in. I want the potions to work the same way.

I will turn the 4015 potion reply into a format, `POTIONS_OF`, with `%d` in place of the stack count. `POTIONS` stays as that format filled with 5, so `expandingAddsACell`, `closingTheRewardOfACoveringUseReloadsPageOne` and the current discard tests receive exactly the bytes they receive today. The 4017 detail that `askToDiscard` sends gets its own format, `POTION_DETAIL_OF`, because it repeats the count. If only one of the two replies changed, a test could pass or fail depending on which field the dialog actually reads. With both set to the same value, the scripted bag is self-consistent whichever field the dialog uses.

I considered parameterising only the new tests and leaving `askToDiscard` alone, but that would copy its whole body of taps and waits. I also considered changing its signature outright, but then every existing call site would have to pass 5. Overloading is cleaner. `askToDiscard(String)` keeps its meaning and delegates to a new `askToDiscard(int, String)` with 5. The new overload builds both replies from the formats. Its javadoc and the comment about 4017 are updated so they no longer claim the stack is always five.

The first new case serves a stack of 200. The count field should read "200" when the dialog opens, and pressing increase should leave it at "200". Discarding at the default should send 4019 with the role 7, the bag entry 301 and the byte 1, as `discardingAsksHowManyFirst` already reads them, followed by a count byte that reads 200 unsigned. Under the present fixture the nearest input is a stack of 5: the field starts at "5" and the byte sent for 2 is 2. With the stack set to 200 the same steps give "200" and a byte that reads as 200 unsigned or -56 signed. So the test reads that byte unsigned, like the existing above-127 case. I read the leading fields explicitly rather than skipping 17 bytes, so a change in the layout shows up as a clear mismatch.

The second new case serves a single item. It checks that the count starts at "1", that increase cannot push it past the stack, and that decrease cannot take it below 1, the least count that `clearedCountDecreasesToOne` already relies on. Nothing is sent, so no further replies are scripted, the same as in that test.

The existing `discardingAStackAbove127SendsIt` stays as it is. It still covers `setMaxNum` on its own, and this task drops no check. `String.format` is safe on these replies because none of them contains a percent sign other than the one placeholder.

Both new tests rest on helpers the file already uses: `StandIn.start`, `StandIn.request`, `Roles.await` and the dialog ids. The only new names are the two format constants and the overload. The bytes sent to the stub for every existing test are unchanged, so their expectations about reply order still hold.

@@ -42,9 +42,14 @@
 	/** 4016: a sword (equipment 71, bag entry 501), worn or not, in a bag of 6 cells. */
 	private static final String SWORD = "4016\nbyte 0\nshort 1\nshort 6\nstring 铁剑\nshort 10\nshort 1\nstring /swf/xiuli.swf\n"
 			+ "long 71\nstring 10\nlong 501\nint 0\nshort 50\nbyte %d\nint 100\nint 20\nint 1\n";
+	/** 4015: a stack of %d small potions (bag entry 301) in a pack of 4 cells. */
+	private static final String POTIONS_OF = "4015\nbyte 0\nshort 1\nshort 4\nstring C001\nstring 小血瓶\nstring 回血\nstring /swf/xiuli.swf\n"
+			+ "string 药品\nlong 301\nint %d\nshort 0\nshort 0\nint 100\nint 20\nint 1\n";
 	/** 4015: five small potions (bag entry 301) in a pack of 4 cells. */
-	private static final String POTIONS = "4015\nbyte 0\nshort 1\nshort 4\nstring C001\nstring 小血瓶\nstring 回血\nstring /swf/xiuli.swf\n"
-			+ "string 药品\nlong 301\nint 5\nshort 0\nshort 0\nint 100\nint 20\nint 1\n";
+	private static final String POTIONS = String.format(POTIONS_OF, 5);
+	/** 4017: the potions' detail for a stack of %d. */
+	private static final String POTION_DETAIL_OF = "4017\nbyte 0\nstring C001\nstring 小血瓶\nstring 回血\nstring /swf/xiuli.swf\n"
+			+ "string 药品\nlong 9\nint %d\nbyte 0\n";
 	/**
 	 * Each test assigns the stub, and tearDown stops it.
 	 */
@@ -70,10 +75,14 @@
 
 	/** Opens the sundries, taps the five potions and their discard button, with these replies after the potions'. */
 	private DiscardDialog askToDiscard(String replies) throws Exception {
-		// 4017 gives the potions' detail, which the goods dialog waits for before its buttons can
-		// be clicked.
-		stub = StandIn.start(POTIONS
-				+ "4017\nbyte 0\nstring C001\nstring 小血瓶\nstring 回血\nstring /swf/xiuli.swf\nstring 药品\nlong 9\nint 5\nbyte 0\n"
+		return askToDiscard(5, replies);
+	}
+
+	/** As above, but 4015 and 4017 both report a stack of the given size. */
+	private DiscardDialog askToDiscard(int stack, String replies) throws Exception {
+		// 4017 gives the potions' detail, with the same stack as 4015, which the goods dialog
+		// waits for before its buttons can be clicked.
+		stub = StandIn.start(String.format(POTIONS_OF, stack) + String.format(POTION_DETAIL_OF, stack)
 				+ replies);
 		final LinearLayout grid = bag(BagActivity.SUNDRIES).findViewById(R.id.bag_layout_center);
 		Roles.await(() -> grid.getChildCount() > 0);
@@ -168,6 +177,25 @@
 		assertEquals(200, sent.readUnsignedByte());
 	}
 
+	/** A stack of 200 served by the bag starts and caps the count there, and 4019 sends it whole. */
+	@Test
+	public void discardingAServedStackAbove127SendsIt() throws Exception {
+		DiscardDialog ask = askToDiscard(200, "4019\nbyte 0\n");
+		TextView count = ask.findViewById(R.id.bag_discard_dialog_number);
+		// The count starts at the whole stack that 4015 and 4017 report.
+		assertEquals("200", count.getText().toString());
+		ask.findViewById(R.id.bag_discard_dialog_btn_increase).performClick();
+		assertEquals("200", count.getText().toString());
+		ask.findViewById(R.id.bag_discard_dialog_discard_btn).performClick();
+		Roles.await(() -> StandIn.request(stub, 4019) != null);
+		DataInputStream sent = StandIn.request(stub, 4019);
+		assertEquals(7, sent.readLong());
+		assertEquals(301, sent.readLong());
+		assertEquals(1, sent.readByte());
+		// Read unsigned the count byte gives 200, while signed it would give -56.
+		assertEquals(200, sent.readUnsignedByte());
+	}
+
 	/** A cleared count steps from the least, 1, when decreased. */
 	@Test
 	public void clearedCountDecreasesToOne() throws Exception {
@@ -177,6 +205,20 @@
 		count.setText("");
 		ask.findViewById(R.id.bag_discard_dialog_btn_decrease).performClick();
 		// With the field empty, decreasing gives 1, the least count.
+		assertEquals("1", count.getText().toString());
+	}
+
+	/** A single item leaves nothing to choose: the count stays at 1 either way. */
+	@Test
+	public void singleItemCountStaysAtOne() throws Exception {
+		// Nothing is sent, so no further replies are scripted.
+		DiscardDialog ask = askToDiscard(1, "");
+		TextView count = ask.findViewById(R.id.bag_discard_dialog_number);
+		assertEquals("1", count.getText().toString());
+		ask.findViewById(R.id.bag_discard_dialog_btn_increase).performClick();
+		// Increasing stops at the stack of 1, and decreasing at the least count of 1.
+		assertEquals("1", count.getText().toString());
+		ask.findViewById(R.id.bag_discard_dialog_btn_decrease).performClick();
 		assertEquals("1", count.getText().toString());
 	}
 
